When a pull-up page fails, comes back without a "200" code, or comes back empty, the page counter has already moved on. The next pull-up then skips that page for good. An empty page also replaces the offline cache with nothing. Paging should retry the missed page, and an empty page should report that there is no more data.

GetDataTask advances pnum before it calls loadListData, so a pull-up from pnum 3 requests page 4 and leaves pnum at 4 whatever the request returns. In onCompleted, a non-"200" result only stops the indicator and the loading panel. onError stops the same views and schedules the retry animation clear. Neither path touches pnum. So if page 4 fails, the next pull-up asks for page 5, and page 4's items never reach mData. An empty page with code "200" is worse. It goes through the success path, loadData appends nothing, and the empty list replaces the cached JSON, so an offline start then shows no items at all.

The fix belongs where the outcome is known, in the subscriber, because only there do I know which page was asked for. I make pageNum final so the callbacks can read it. On failure, or on an empty page past the first, pnum drops back to pageNum - 1. I could move the increment of pnum into onCompleted instead, but the pull-down path, the retry click and loadData all rely on pnum meaning the current page, so a rollback changes less. For an empty later page I show the existing "没有更多数据了" toast and stop the indicator and the loading panel. I also skip the cache write and loadData.

The first page is excluded. An empty page 1 still clears mData and loads as before, since a pull-down should show what the server returns. The rollback also requires pnum == pageNum. A pull-down sets pnum to 1 at once, but the old request is cancelled only a second later, when the task calls loadListData(1). A late failure of the old pull-up must not push pnum from 1 to 2, because the clear in onCompleted and in loadData would then be skipped. The comment on pnum and the one on the non-"200" branch need updating.

Take pnum 3 and a pull-up whose page 4 errors. Today pnum stays 4 and the next pull-up requests 5. With the rollback pnum is 3 and the next pull-up requests 4 again. For an empty page 6 after page 5 loaded, today the cache is overwritten with the empty page. Afterwards the toast appears, pnum returns to 5 and the cache keeps page 5. A test should pin down both sequences, plus a pull-down landing while a pull-up is still pending.

@@ -102,7 +102,8 @@
 
     /**
      * pnum is the page last requested, and a pull-up requests the one after it; paging stops once
-     * it reaches maxPage. isDown makes
+     * it reaches maxPage. If a later page fails or comes back empty, pnum steps back to the page
+     * before it, so the next pull-up asks for that page again. isDown makes
      * the next task load page 1.
      */
     private int pnum = 1;
@@ -263,14 +264,23 @@
     }
 
 
-    private void loadListData(int pageNum) {
+    private void loadListData(final int pageNum) {
         // Drops any earlier request so that two pages cannot race into pageBean and mData.
         ApiServiceUtil.unsubscribe(pageSub);
         pageSub = ApiServiceUtil.getRecommendData(getActivity(), pageNum, "info")
                 .subscribe(new Subscriber<RestResult<List<RecommendItem>>>() {
                     @Override
                     public void onCompleted() {
-                        if (pageBean != null) {
+                        if (pageBean != null && pageNum > 1 && pageBean.isEmpty()) {
+                            // An empty later page means the list has ended: mData and the cache
+                            // stay as they are, and pnum goes back unless a pull-down reset it.
+                            if (pnum == pageNum) {
+                                pnum = pageNum - 1;
+                            }
+                            ToastUtil.getShortToastByString(getActivity(), "没有更多数据了");
+                            pullRefreshScrollview.onRefreshComplete();
+                            rlLoading.setVisibility(View.GONE);
+                        } else if (pageBean != null) {
                             // pnum decides the clear, not the requested page number; a pull-down
                             // or a retry sets it to 1. loadData repeats the same check.
                             if (pnum <= 1) {
@@ -289,8 +299,12 @@
                             btnRestart.setVisibility(View.GONE);
                             netNo.setVisibility(View.GONE);
                         } else {
-                            // Without a "200" page, mData and the cache are left untouched, and
-                            // only the refresh indicator and the loading panel stop.
+                            // Without a "200" page, mData and the cache are left untouched, the
+                            // refresh indicator and the loading panel stop, and a later page is
+                            // given back to pnum so the next pull-up retries it.
+                            if (pageNum > 1 && pnum == pageNum) {
+                                pnum = pageNum - 1;
+                            }
                             pullRefreshScrollview.onRefreshComplete();
                             rlLoading.setVisibility(View.GONE);
                         }
@@ -302,6 +316,10 @@
                         // at once. The retry animation is cleared two seconds later, and the timer
                         // is then cancelled so its thread ends.
                         LogUtils.LOGE("e: " + e.getMessage());
+                        // A failed later page is given back to pnum so the next pull-up retries it.
+                        if (pageNum > 1 && pnum == pageNum) {
+                            pnum = pageNum - 1;
+                        }
                         rlLoading.setVisibility(View.GONE);
                         pullRefreshScrollview.onRefreshComplete();
                         final Timer timer = new Timer();
